On a tablet, turning the device or any other event that makes Android recreate the time chooser throws away the guest's selection. The screen always comes back on today at the earliest allowed slot. This happens even if the guest had picked tomorrow or stepped the picker forward several hours. They then have to pick again, and they may not notice and book the wrong time.

The chosen day and time should survive recreation. If the saved time has passed in the meantime, it should still be kept inside the allowed window. If today's window has closed, the screen should stay on tomorrow.

At present `onCreate` inflates the layout, enables both day buttons and then calls `setupToday` unconditionally. `setupToday` sets `isOrderForToday` to true, builds today's window through `setupMinMaxDates`, and puts `pickerTime` at a copy of `minimumPickerTime`. If that minimum has already reached `maximumPickerTime`, it disables the today button and falls through to `setupTomorrow`. Nothing looks at `savedInstanceState`, and `onSaveOrRestoreInstanceState` has an empty body. Whatever the guest chose with the day buttons and the hour and minute steppers lives only in the `pickerTime` and `isOrderForToday` fields, and those are gone once the activity is destroyed and rebuilt.

Take a concrete case with an interval of 5. At 14:07 the guest taps tomorrow and steps the picker to 18:30, then rotates the tablet. The recreated activity runs `setupToday`. Today's minimum is 14:05, because 7 / 5 = 1 and 1 * 5 = 5. The picker shows 14:05 on today, and the tomorrow 18:30 choice is lost without any sign. If the guest presses next without looking closely, the contact screen receives today 14:05 as `order_timestamp`.

There is a project hook named `onSaveOrRestoreInstanceState` that takes a `MyBundle` and a `FragmentManager`. `CommonActivity` probably calls it from both directions of the lifecycle. Its interface is defined elsewhere, though, and I would rather not guess how `MyBundle` stores a long or tells saving apart from restoring. Two primitives are all that need keeping: a boolean and a millisecond timestamp. The platform's own `onSaveInstanceState(Bundle)` and the `Bundle` that `onCreate` already receives handle that directly, and `Bundle` is already imported. I will leave the empty hook alone so nothing that `CommonActivity` expects changes. My override calls `super.onSaveInstanceState` first, so whatever the base class saves there, probably including the `MyBundle` path, still runs.

The saving side is small. I store `isOrderForToday` and `pickerTime.getTimeInMillis()` under two private key constants. `pickerTime` is always set by the time the activity can be saved, because `onCreate` ends by calling `setupToday` or `setupTomorrow`. Keeping the timestamp rather than separate hour and minute fields means the restored value carries its own date. That matters for the clamping below.

The restoring side is where the care goes. I keep the existing `setupToday` call in `onCreate` as it stands, and only afterwards, when `savedInstanceState` is not null, apply the saved choice. Running `setupToday` first keeps the today button's enabled state correct for the current time. It also rebuilds the window from the current clock rather than from the stale one. The restore then works from what `setupToday` left behind. If the guest had saved tomorrow and the screen is still on today, I call `setupTomorrow` so the window and `isOrderForToday` match. If the guest had saved today but `setupToday` has since switched to tomorrow because the window closed, the saved today time cannot be honoured. I return and leave the picker at tomorrow's start, which is what a fresh screen would show at that moment.

When the day matches, I set `pickerTime` from the saved millis and run it through the existing `checkPickerTime`, then `updateTimePicker`. `pickerTime` at that point is a fresh object from `copyCalendar`, so calling `setTimeInMillis` on it does not touch either limit. Reusing `checkPickerTime` means the restored value obeys the same rule as a stepper press. Below the minimum it snaps to the minimum. At or above the maximum it snaps to the maximum. Otherwise it stays.

A second example shows why the clamp is needed. At 14:07 the guest picks today 14:10, and the rotation happens at 14:16. The new today minimum is 14:15, since 16 / 5 = 3 and 3 * 5 = 15. The saved 14:10 lies below it, so the picker lands on 14:15 instead of offering a time that has already passed. A time like today 20:00 saved at the same moment is inside the window and comes back unchanged. Without restoring, both cases would show 14:15 today. Only the first would be right, and only by accident.

Midnight is the awkward edge. Suppose the guest chose tomorrow 09:00 late in the evening and the activity is recreated after midnight. The saved timestamp now falls on what has become today, while the rebuilt tomorrow window starts a day later. `checkPickerTime` sees it below `minimumPickerTime` and snaps to the new tomorrow's 00:00. That is within the allowed window and does not silently keep a time the guest might read as a different day. I accept it rather than shift the saved time by a day, because moving dates behind the guest's back is worse than resetting to the window start.

I also guard against a bundle that lacks the timestamp key. That happens if the activity was saved before this behaviour existed, or if the key never got written. In that case the restore returns early and the screen behaves exactly as it does now. The boolean falls back to true through `getBoolean` with a default. That matches the field's own initial value.

No caller is affected. `HotelTabletLayout` starts this activity with a plain intent and no extras. A plain start has a null `savedInstanceState`, so the first launch still goes through `setupToday` alone and shows the same window and button states as today. The intent sent on next keeps the same `order_timestamp` extra and the same meaning. Nothing about the day buttons, the steppers or the window calculation changes.

Two comments need to follow the code. The header block describes the lifecycle of the picker, so it should mention that a recreated screen brings back the saved day and time, clamped into the current window. The Javadoc on `isOrderForToday` should say that the flag is now also saved with the instance state. I place the restore helper next to `setupToday` and `setupTomorrow`, since it is built from them.

For tests, the useful checks drive a recreate. Choose tomorrow and step the hour, recreate, and expect tomorrow's time to be shown with `isOrderForToday` false. Choose a today time, move the clock past it, recreate, and expect the minimum. Save today when the window is about to close, recreate after it has closed, and expect tomorrow 00:00 with the today button disabled. A plain start with no saved state should still show today's minimum, as it does now.

@@ -4,7 +4,8 @@
  * setupMinMaxDates compute the allowed window, and start pickerTime at its minimum. The hour and
  * minute buttons step pickerTime, checkPickerTime clamps it back into the window, and
  * updateTimePicker redraws it. When today's window is already empty, the today button is disabled
- * and tomorrow is chosen instead.
+ * and tomorrow is chosen instead. When Android recreates the screen, for example after the tablet
+ * is rotated, the saved day and time are put back and clamped into the window that applies then.
  */
 package dk.pelvovia.tablet;
 
@@ -46,9 +47,15 @@
 
 	/**
 	 * setupMinMaxDates reads this to choose which day's window to build, so it must be set before
-	 * that call.
+	 * that call. onSaveInstanceState keeps it together with pickerTime.
 	 */
 	private boolean isOrderForToday = true;
+
+	/**
+	 * Keys under which the chosen day and time are kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_FOR_TODAY = "time_chooser_order_for_today";
+	private static final String STATE_PICKER_TIME = "time_chooser_picker_time";
 
 	/*
 	 * (non-Javadoc)
@@ -66,6 +73,19 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ORDER_FOR_TODAY, this.isOrderForToday);
+		outState.putLong(STATE_PICKER_TIME, this.pickerTime.getTimeInMillis());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
 	@TargetApi(13)
@@ -91,6 +111,12 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		this.setupToday();
+
+		// After a rotation or other recreation, the guest's previous choice is put back instead of
+		// starting over at the earliest slot.
+		if(savedInstanceState != null) {
+			this.restorePickerState(savedInstanceState);
+		}
 
 	}
 
@@ -150,6 +176,35 @@
 		// The picker starts at tomorrow 00:00, the minimum just computed.
 		this.pickerTime = copyCalendar(this.minimumPickerTime);
 
+		this.updateTimePicker();
+	}
+
+	/**
+	 * Puts back the day and time saved by onSaveInstanceState. onCreate has already run
+	 * setupToday, so the window and the today button reflect the current time. A saved today
+	 * choice is dropped when today's window has closed since, and the screen stays on tomorrow's
+	 * start. The saved time is clamped into the current window, so a time that has passed in the
+	 * meantime snaps to the minimum.
+	 */
+	private void restorePickerState(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_PICKER_TIME)) {
+			return;
+		}
+
+		boolean savedOrderForToday = savedInstanceState.getBoolean(STATE_ORDER_FOR_TODAY, true);
+		long savedPickerTime = savedInstanceState.getLong(STATE_PICKER_TIME);
+
+		if(!savedOrderForToday && this.isOrderForToday) {
+			this.setupTomorrow();
+		}
+
+		// A today choice cannot be kept when setupToday has already moved on to tomorrow.
+		if(savedOrderForToday != this.isOrderForToday) {
+			return;
+		}
+
+		this.pickerTime.setTimeInMillis(savedPickerTime);
+		this.checkPickerTime();
 		this.updateTimePicker();
 	}
 
